When a member profile screen stays empty or crashes while it is being filled, the log does not say which member was involved or what was wrong with the data. Please make these cases diagnosable. The log should show how the screen was started, including a start with no usable member or guid, and when a profile has been filled in. It should also identify the member whose description cannot be decoded or who has no job details. Names, phone numbers, emails and description text must stay out of our messages. What the screen does, including its exceptions, must not change.

The screen takes its input from one of two extras. listenToEvents reads ARG_MEMBER as a nullable Member, calls setData when it is present, and otherwise passes whatever ARG_GUID holds to setGuid. MemberListFragment starts the screen through openMemberActivity with a Member, so it takes the first path. Redirection refers to MemberActivity directly and probably relies on the guid path. Neither path leaves any trace, so from a log I cannot tell which one a given screen took.

The worst case on that line is an intent that carries neither extra. getSerializableExtra returns null, getStringExtra returns null, and setGuid receives null without a word. What the view model does with a null guid still has to be checked, but probably no useful profile comes back and the user looks at an unfilled screen. An empty guid string is just as useless, so I treat null and "" alike for the warning. In both cases I still call setGuid with exactly the value that was read, because returning early or finishing the activity would be a change of behaviour rather than a diagnostic.

A second gap is the successful case. The profileEvent observer only calls onDataLoaded, so a log with no errors could mean that the profile was shown or that it never arrived. I add a debug line after onDataLoaded returns, not before it. In that position it really means that the screen was filled, and it adds no dereference ahead of the existing call that could alter how a bad value fails. If the start line appears without this line and without an error, the event probably never came.

Inside onDataLoaded, two pieces of record data can throw. URLDecoder.decode raises IllegalArgumentException when a '%' is not followed by two hex digits, and details[0] fails when the list is empty, as the comment above that statement already warns. A stack trace gives the line in both cases but not the record, and the record is what somebody has to look up and correct. The guid in memberResponse is the natural key for that, so every message about a loaded member carries it.

For the description I wrap the decode call in a try expression, log the error with the exception attached, and rethrow the same exception. Falling back to the raw text would be tempting, but it would show the user undecoded content and hide bad data, which is a separate decision. I catch only IllegalArgumentException, since that is the failure a malformed escape produces. For the details list I check isEmpty just before the text is set and log an error, then let the existing index access run and fail as it does today. A try block there would also catch a failed cast to Detail, and the message about missing details would then be wrong.

Take a description of "100% linen". Today decode meets '%' followed by a space and 'l', throws IllegalArgumentException, and the trace says nothing about the member. With the new code an error line containing the guid comes first, and then the same exception leaves the method. A valid description such as "%3Cb%3EHi%3C%2Fb%3E" decodes to "<b>Hi</b>" both before and after, with no extra line from the decode step.

The messages need some restraint, because this screen deals with contact data. I log the guid and the name of the failing field, but not the member's name, phone number, email or description. For a bad description, the attached exception says what was wrong with the escape. Ordinary progress goes out at debug level, an unusable start at warning level, and the two record faults at error level, so filtering by level separates real problems from routine openings. A single private TAG in the companion object keeps all of these lines easy to find.

A test should pin down that an intent without extras still leads to setGuid(null) and produces one warning, and that an empty ARG_GUID is still passed on as "". It should also check that "100% linen" logs the guid and still throws IllegalArgumentException, and that an empty details list logs an error before the index access fails. For a complete member, the only new output should be the two debug lines, one for the start and one after filling.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,6 +35,10 @@
     companion object {
         const val ARG_GUID = "ARG_GUID"
         const val ARG_MEMBER = "ARG_MEMBER"
+
+        // Log messages identify a member by guid only. Names, phone numbers, emails and
+        // description text stay out of them.
+        private const val TAG = "MemberActivity"
 
         @JvmStatic
         fun openMemberActivity(context: Context, member: Member) {
@@ -59,9 +64,23 @@
         // The nullable cast lets a missing member extra fall back to the ARG_GUID extra.
         // openMemberActivity itself sets only ARG_MEMBER.
         val data = intent.getSerializableExtra(ARG_MEMBER) as Member?
-        if (data != null) mViewModel.setData(data) else mViewModel.setGuid(intent.getStringExtra(ARG_GUID))
+        if (data != null) {
+            Log.d(TAG, "Started with a member from $ARG_MEMBER")
+            mViewModel.setData(data)
+        } else {
+            val guid = intent.getStringExtra(ARG_GUID)
+            if (guid.isNullOrEmpty()) {
+                // The value is still passed on below; the warning only records the unusable start.
+                Log.w(TAG, "Started without a member in $ARG_MEMBER or a guid in $ARG_GUID")
+            } else {
+                Log.d(TAG, "Started with guid $guid from $ARG_GUID")
+            }
+            mViewModel.setGuid(guid)
+        }
         mViewModel.profileEvent.observe(this, Observer {
             onDataLoaded(it)
+            // Reached only when onDataLoaded has filled the whole screen without throwing.
+            Log.d(TAG, "Profile filled for member ${it.memberResponse.guid}")
 
         })
 
@@ -95,7 +114,14 @@
         val description = data.memberResponse.jobTitle.description
         // The description arrives URL-encoded, so decoding turns "%3Cb%3E" into "<b>" and every
         // '+' into a space before the HTML is rendered.
-        val desc = URLDecoder.decode(description, "UTF-8")
+        // A '%' without two hex digits after it makes decode throw. The exception is rethrown
+        // unchanged; the log adds which member's description is malformed.
+        val desc = try {
+            URLDecoder.decode(description, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Malformed URL encoding in description of member ${data.memberResponse.guid}", e)
+            throw e
+        }
 
         // Because the base URL is null, the HTML is loaded against a blank page and has no site
         // origin for relative links.
@@ -103,6 +129,11 @@
 
         findViewById<SimpleDraweeView>(R.id.memberDetails_image).setImageURI(data.memberResponse.media.url)
         findViewById<AppCompatTextView>(R.id.memberDetails_name).text = data.name
+        // Logged before the index access below fails, because its exception does not say which
+        // member's record is incomplete.
+        if (data.memberResponse.jobTitle.details.isEmpty()) {
+            Log.e(TAG, "Empty jobTitle.details for member ${data.memberResponse.guid}")
+        }
         // Shows the name of the first entry in jobTitle.details, so that list must contain at
         // least one element.
         findViewById<AppCompatTextView>(R.id.memberDetails_engineer).text = (data.memberResponse.jobTitle.details[0] as Detail).name
